The home screen's refresh and add icons announce themselves to screen readers in fixed English, while the labels for the same two actions come from the app's string resources. On a device set to another language, a user can therefore hear English for an action whose label is translated. Both icons should be described in the user's language, using the same wording as the matching label. The two action labels should also be guaranteed to share one look, not rely on two copies being kept alike. Everything else on the screen should look and read as it does today.

The file comment promises that labels are read through stringResource when composed and so follow the current configuration. That holds for the two action labels, which read R.string.update_all_hosts and R.string.add_new_host. It does not hold for the icons that go with them. The refresh icon passes the literal "Update all hosts" and the add icon passes "Add new host", both as an unnamed second argument, which is Icon's contentDescription.

A content description is user-facing text just as a label is; it simply reaches the user through a screen reader. A literal there is fixed when the code is written, so no translation can ever reach it. The cause is plain: the strings needed already exist in resources and are read a few lines away, but the icons do not use them. The info icon already does it properly with R.string.show_info, so the pattern to follow is in place.

Take a device in German, and suppose update_all_hosts is translated there as "Alle Hosts aktualisieren". Under the present lines the label shows the German text, while the refresh icon is still described as "Update all hosts". Reading the description from the same resource gives "Alle Hosts aktualisieren" for both. If a language has no translation, both fall back to the default resource together, so they still agree with each other.

The second weakness is the styling of the two labels. Each one repeats the same padding, 6.dp at start and end, and the same onTertiaryContainer color. The comment on the add label says it is styled the same as the update-all label so that the texts line up, but only two matching copies back that up. If someone changes the start padding to 8.dp in one of them, the other stays at 6.dp, the texts drift apart by 2.dp and the comment becomes false with nothing to signal it.

I want one private composable for an icon described by a string resource and another for the action label. Each takes a resource id, and the icon one takes the image vector as well. The info, refresh and add icons go through the first, and the two labels go through the second. After that, an 8.dp padding is a change in one spot that reaches both labels, and an icon built this way has no room for a stray literal.

A smaller route would be to swap the two literals for stringResource calls and stop there. It would cure the language problem, but leave three near-identical icon bodies and two copied label styles. Passing an already resolved String to the helpers is another possibility, yet it would accept a literal as readily as a translated text. Taking the id makes the resource the natural input and keeps the lookup inside the composition, where it can react to a configuration change.

The helpers belong inside the object as private functions. Nothing outside needs them, and keeping them there avoids any clash with names elsewhere in the package. The properties keep their names and types, including the ColumnScope receiver on both labels. That matters because the home screen calls addNewHostCardTextLambda(this) and addNewHostIconLambda() directly, and both calls must keep compiling as they stand. The helpers need no receiver of their own, since neither the text nor its padding modifier uses anything from the column.

The more-options icon is the one exception. Its description is also a fixed literal, but I know of no string resource that carries that text, and referring to one that may not exist would risk breaking the build. I leave its wording alone and only name the argument, so the literal is easy to recognise for what it is. Its comment and the file comment should both state the exception, so that nobody reads the general promise as covering it.

There is one visible consequence to weigh. In the default language the two descriptions become whatever the resources say, which is probably the same wording as the literals, though possibly with different capitals. Any UI test that finds these icons by their exact description would have to be checked against the resource values. I also considered a null description, on the grounds that the label may already name the action. That would remove something a user can hear now, and it depends on how the surrounding layout merges semantics, so it is a separate question.

The singleton idea in the file comment survives this. The lambdas capture only the object's own functions and constant ids, so each property is still built once and the same instance is handed out. The helpers read the string when they are composed, so a language change while the screen is alive should update descriptions and labels together. The label color is still taken from MaterialTheme at composition, so switching theme works as it does now.

A test should compose the refresh and add icons under a non-English configuration and assert that each content description equals the string resolved from update_all_hosts or add_new_host in that configuration. Comparing against the resolved resource, not a typed literal, keeps the test valid when a translation is reworded. A second check could confirm that the info icon still carries show_info and that the more-options icon still says "More Options". For the labels, composing both and comparing their start and end insets would pin down the shared look.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's fixed icon and label lambdas as properties of one object, so each slot
  * content is built once and the same instance is passed wherever a Material 3 component takes an
- * icon, text or content slot. Labels are read through stringResource when composed, so they follow
- * the current configuration.
+ * icon, text or content slot. Labels are read through stringResource when composed, and so are the
+ * icon descriptions apart from the more-options one, so they follow the current configuration.
  */
 package xyz.solsanex.ddnsupdater.ui.home
 
@@ -19,26 +19,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import xyz.solsanex.ddnsupdater.R
 
 internal object ComposableSingletonsHomeScreen {
   val infoIconLambda: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Info,
-      contentDescription = stringResource(R.string.show_info),
-    )
+    DescribedIcon(Icons.Filled.Info, R.string.show_info)
   }
 
   /**
-   * The unnamed second argument binds to Icon's contentDescription, given here as a fixed literal
-   * rather than a resource.
+   * The description is a fixed literal here; every other icon in this object takes its own from a
+   * string resource.
    */
   val moreOptionsIconLambda: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Filled.MoreVert,
-      "More Options",
+      contentDescription = "More Options",
     )
   }
 
@@ -71,39 +69,49 @@
   }
 
   /**
-   * The ColumnScope receiver matches column-typed content slots. The 6.dp pads only start and end,
-   * and onTertiaryContainer is the scheme's color paired with tertiaryContainer surfaces.
+   * The ColumnScope receiver matches column-typed content slots.
    */
   val updateAllHostsCardTextLambda: @Composable ColumnScope.() -> Unit = @Composable {
-    Text(
-      text = stringResource(R.string.update_all_hosts),
-      modifier = Modifier.padding(start = 6.dp, end = 6.dp),
-      color = MaterialTheme.colorScheme.onTertiaryContainer,
-    )
+    CardLabel(R.string.update_all_hosts)
   }
 
   val updateAllHostsIconLambda: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Default.Refresh,
-      "Update all hosts",
-    )
+    DescribedIcon(Icons.Default.Refresh, R.string.update_all_hosts)
   }
 
   /**
    * Styled the same as the update-all label, so both cards' texts line up.
    */
   val addNewHostCardTextLambda: @Composable ColumnScope.() -> Unit = @Composable {
+    CardLabel(R.string.add_new_host)
+  }
+
+  val addNewHostIconLambda: @Composable () -> Unit = @Composable {
+    DescribedIcon(Icons.Default.Add, R.string.add_new_host)
+  }
+
+  /**
+   * An icon whose description is read from a string resource, so a screen reader speaks it in the
+   * same language as the visible labels.
+   */
+  @Composable
+  private fun DescribedIcon(imageVector: ImageVector, descriptionRes: Int) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = stringResource(descriptionRes),
+    )
+  }
+
+  /**
+   * The one look shared by the action cards' labels. The 6.dp pads only start and end, and
+   * onTertiaryContainer is the scheme's color paired with tertiaryContainer surfaces.
+   */
+  @Composable
+  private fun CardLabel(textRes: Int) {
     Text(
-      text = stringResource(R.string.add_new_host),
+      text = stringResource(textRes),
       modifier = Modifier.padding(start = 6.dp, end = 6.dp),
       color = MaterialTheme.colorScheme.onTertiaryContainer,
     )
   }
-
-  val addNewHostIconLambda: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Default.Add,
-      "Add new host",
-    )
-  }
 }
